When the user switches day or project quickly, the work-circle statistics can end up showing numbers for a selection that is no longer current. Both statistics requests publish whatever response arrives, so a slow answer for the earlier selection can replace the answer for the later one and stay on screen until the next request.

The daily statistics and the project statistics should only ever publish a result that belongs to the most recently requested selection. Repeating a request for the same selection must still deliver its results. The parameters sent to the server and the list requests must stay as they are.

Both statistics methods follow the same pattern: they start a request inside rxHttpRequest, await the typed result and assign it directly to a MutableLiveData. requestChatStat assigns to chatStat and requestStat assigns to stat. Nothing between the await and the assignment asks whether the answer is still wanted. Each LiveData holds one value, so the response that arrives last wins, whichever call it belongs to.

This matters because the arguments are a selection. requestChatStat takes a stat_date and a projectUuid, and requestStat takes a projectUuid. Each call starts its own request, and I see nothing in these methods that cancels or orders earlier ones, so two calls made close together can probably overlap. Network responses do not have to arrive in the order of the requests. WorkingCircleFragment is built on this view model and probably shows these values beside the chosen day or project, in which case a late answer puts the wrong figures under the right heading.

Take requestChatStat("2024-05-01", "p1") followed by requestChatStat("2024-05-02", "p1"), and suppose the response for the second call arrives first. Under the present lines chatStat receives the figures for 2024-05-02 and then the figures for 2024-05-01, and it keeps the latter. With the new lines, latestChatStatParams holds the map with stat_date 2024-05-02 by the time the older response arrives. The older call's own map has 2024-05-01, the two maps differ, and chatStat keeps the figures for 2024-05-02.

The same order of events with requestStat("p1") and requestStat("p2") leaves stat with the p1 figures today. Afterwards the p1 map no longer equals latestStatParams, so that response is ignored and the p2 figures remain. If the responses arrive in call order, the p1 answer is also ignored, because p2 has already been requested. Observers then no longer see a short flash of figures for the project the user has just left.

The obvious alternative is a counter that goes up with each call, with only the highest number allowed to publish. I prefer to compare the parameters, because a counter treats a repeated request for the same selection as a replacement. If a screen asks for the same day twice and the second request fails, a counter would also throw away the first, perfectly valid answer. With map equality both calls match the latest selection, so either response may be published, as happens today.

Cancelling the earlier request is another option, but it would need a handle to the running request, and these methods keep none. It could also surface as an error in whatever handling rxHttpRequest provides, which I would have to check first. Ignoring an outdated result after the await leaves the request itself and its loading behaviour alone.

For requestChatStat the comparison key already exists, because the params map is built before the request starts and is not modified afterwards. It also covers the case where projectUuid is empty and project_uuid is left out: a map without that key differs from a map with it, so switching from a single project to no project counts as a new selection. I only need to remember the map before rxHttpRequest is called and compare it before assigning.

requestStat builds its request inside the onRequest lambda, so there is nothing to compare yet. I move its two parameters into a map created before the request, in the same shape as requestChatStat. I use linkedMapOf so that project_uuid still goes ahead of is_head_office_project, and the names and values stay the same, including an empty project_uuid when the caller passes one. One small consequence is that AppHelper.hasAdminRole() is now read before rxHttpRequest starts instead of inside the lambda, which is what requestChatStat already does.

The list requests stay out of this. Their parameters arrive as a map made by the caller, and that map probably carries paging values in some cases. An earlier page is not outdated merely because a later page has been requested, so the same rule could drop rows that the screen needs. The statistics have no such problem, because each response is a complete answer for one selection.

Two edge cases remain. If the latest request fails, an older answer for a different selection is still not published, so the LiveData keeps its previous value; I find that better than presenting figures for a selection the user has left. If the user goes from day A to day B and back to A, the first response for A is accepted again, which is correct because it describes the selected day. The remembered maps need no locking as long as the methods are called on the main thread, which is probably the case, since setting value on a MutableLiveData already requires that thread for the result.

A test should control the order in which responses complete. It should pin down that the older response is ignored for both methods when it arrives last and when it arrives first, that two calls with identical arguments both publish, and that changing only projectUuid in requestChatStat counts as a new selection. It should also check that requestStat still sends project_uuid and is_head_office_project with the same values as before.

@@ -3,7 +3,9 @@
  * parameters, runs the call inside rxHttpRequest, and assigns the awaited, typed result to its
  * matching MutableLiveData for observers. The full and compact list methods call the same endpoint
  * and differ only in the parsed result type. Both stat methods send is_head_office_project as "1"
- * when AppHelper.hasAdminRole() is true and "2" otherwise.
+ * when AppHelper.hasAdminRole() is true and "2" otherwise. They publish a result only while its
+ * parameters still equal those of the latest call to the same method, so a late response for an
+ * earlier day or project is ignored.
  */
 package com.oblato.viewmodel.request
 
@@ -29,6 +31,13 @@
     val chatStat = MutableLiveData<ChatStatEntity>()
     @JvmField
     val stat = MutableLiveData<StatEntity>()
+
+    // Parameters of the most recent requestChatStat call; responses for other parameters are
+    // outdated.
+    private var latestChatStatParams: Map<String, String>? = null
+
+    // The same for requestStat.
+    private var latestStatParams: Map<String, String>? = null
 
     //获取工作圈列表
     fun requestChatList(params: HashMap<String, String>) {
@@ -60,7 +69,9 @@
 
     /**
      * The parameters are built before the request starts, and the onRequest lambda reuses that
-     * map.
+     * map. The map also identifies the selection: chatStat is updated only if no call with
+     * different parameters has been made in the meantime. Repeated calls with equal parameters
+     * all publish their results.
      */
     fun requestChatStat(stat_date:String, projectUuid: String) {
         val params = HashMap<String,String>()
@@ -69,27 +80,47 @@
         // stat_date and is_head_office_project.
         if (!TextUtils.isEmpty(projectUuid))params.put("project_uuid",projectUuid)
         params.put("is_head_office_project",if (AppHelper.hasAdminRole())"1" else "2")
+        latestChatStatParams = params
         rxHttpRequest {
             onRequest = {
-                chatStat.value= AwaitImpl(
+                val result = AwaitImpl(
                     ArouterRequest.create("/user/dradaVo/statDay")
                         .apply { addAll(params) },
                     object : TypeReference<ChatStatEntity>() {}
                 ).await()
+                // Another day or project may have been requested while this call was waiting.
+                if (params == latestChatStatParams) {
+                    chatStat.value= result
+                }
             }
             loadingType = 0
         }
     }
 
+    /**
+     * As in requestChatStat, stat is updated only if no call with different parameters has been
+     * made in the meantime.
+     */
     fun requestStat(projectUuid: String) {
+        // linkedMapOf keeps project_uuid ahead of is_head_office_project in the request.
+        val params = linkedMapOf(
+            "project_uuid" to projectUuid,
+            "is_head_office_project" to (if (AppHelper.hasAdminRole())"1" else "2")
+        )
+        latestStatParams = params
         // Unlike the other three requests, this block leaves loadingType unset, so the
         // rxHttpRequest default applies.
         rxHttpRequest {
             onRequest = {
-                val request = ArouterRequest.create("/project/project/getStatData")
-                request.add("project_uuid", projectUuid)
-                request.add("is_head_office_project", if (AppHelper.hasAdminRole())"1" else "2")
-                stat.value= AwaitImpl(request, object : TypeReference<StatEntity>() {}).await()
+                val result = AwaitImpl(
+                    ArouterRequest.create("/project/project/getStatData")
+                        .apply { addAll(params) },
+                    object : TypeReference<StatEntity>() {}
+                ).await()
+                // Another project may have been requested while this call was waiting.
+                if (params == latestStatParams) {
+                    stat.value= result
+                }
             }
         }
     }
